Let whoever opens the payment input screen say how many payments may be collected in one go. Today the arguments built by buildArguments have no room for this, so an entry point meant for one payment, or for a small batch, cannot keep the user from chaining more.

Once the last allowed payment is reached, the button for another payment should be gone. The count in the next button should also show the maximum, for example "Next (2/3)". The maximum must hold across the follow-up input screens, including after extra verification. Callers that give no maximum must see no difference.

The input screen collects payments by reopening itself. When the chosen destination is ANOTHER_PAYMENT, it starts PaymentInputActivity again with the same contract and with pendingPayments and signItemIds carried forward. Nothing in that step asks whether another payment is wanted by whoever opened the first screen, so the chain has no end that a caller can set.

The gap starts in buildArguments. It takes a contract, a name, an account, a date and the two lists, and none of these says anything about how many payments are acceptable. The savings goal navigator and the overview router both call it with a contract and otherwise empty values, so they open a blank input screen. If one of them wanted exactly one payment, it would have no way to say so.

What I need is one extra number in the arguments and three places that respect it: the button for another payment, the count in the next button, and the intent for the follow-up screen. The last one is easy to forget and matters most, because a limit that only the first screen knows is useless from the second screen on.

For the arguments I add a variant of buildArguments with a trailing maxPayments. It delegates to the existing method and then writes the number into the returned bundle. The existing signature stays as it is, so the current calls with seven values still resolve to it and produce the same bundle. Changing the signature would mean touching every caller for an option that most of them probably never need.

A dedicated setter on the fragment is the other obvious route, but it fits badly here. The screen is started through an activity and its state arrives as a bundle, so a value set on the instance is lost when the fragment is recreated. An argument travels the same road as the contract and the lists, and reading it back through getArguments matches how the draft list is read already.

The count is worked out where pendingPayments has just been read from the arguments. The present label adds one to the list size, so the list holds the earlier payments at that moment and the one being entered is the next number. I take that number once, using 1 when the list is absent, and feed it to both the label and the decision about the button. That way the two can never disagree about which payment this is.

The button goes away when there is a limit and the payment number has reached it. I compare with greater-or-equal instead of equality, because a caller may hand over a list that already holds as many drafts as the limit or more. Setting the visibility to GONE is better than refusing the click later, since the user would otherwise fill in the form and only then learn that another payment is not possible.

Take a maximum of 3 and one earlier draft, with a base label of "Next". The present line gives "Next (2)", whatever the caller had in mind. The new one gives "Next (2/3)", and the button for another payment stays because 2 is below 3. On the following screen the list holds two drafts, so the label becomes "Next (3/3)" and the button is hidden.

Take a maximum of 1 on a first screen with no draft list. The payment number is 1, so the button is hidden straight away and the user can only continue with that single payment. The label keeps its plain text, because the count is still appended only when a list is present. I leave that condition alone, as a first screen shows no count today either.

For a limit that the list already exceeds, I do not want something like "Next (4/2)" on screen. The formatting therefore shows the maximum only when it is at least the payment number, and falls back to "Next (4)" otherwise. The same comparison covers the case without a limit: the default of 0 is never at least 1, so the label reads exactly as it does now. Negative values behave like 0 in every check.

Both the plain route and the route after extra verification build the follow-up intent with identical arguments today. If I added the limit in each, the two copies could drift, and the verification route is the one a quick manual check would miss. I move the call into one private method that both use. The order of the checks after verification is untouched, so ANOTHER_PAYMENT still wins over the overview.

The limit reaches the next screen through the second argument of getStartIntent, which is null now. PaymentInputActivity passes its extras to buildArguments as the bundle to write into, and that method fills the bundle it is given, so a number already in there survives. The argument order lines up with this call, so the second position is where those extras go. Without a limit I still pass null, which keeps that call identical to the present one. The javadoc on buildArguments has to change too, because it claims that only the draft list is read back in this class.

One point still has to be checked. The draft being submitted is probably appended to pendingPayments by the base class; if that happens in the same list object that the arguments hold, recreating the view after a submission would count one too many. The present label would show the same shift, and the effect on the limit is that the button disappears one payment early, never late. I do not widen this change to cover it.

A test should build arguments with limits of 1 and 3 and assert the button visibility and the label for an absent list, one draft and two drafts. It should also assert that the existing seven-value call gives a visible button and a plain count such as "(3)" for two drafts. For the hand-over, it should start another payment both directly and after a successful verification, and check that the limit is in the bundle of the started intent in both cases. A case with more drafts than the limit should pin the plain number together with the hidden button.

@@ -64,6 +64,17 @@
      */
     private static final PaymentInputAction DEFAULT_ACTION = PaymentInputAction.CREATE_PAYMENT;
 
+    /**
+     * Holds the largest number of payments that may be collected in one go. It is written by the
+     * buildArguments variant that takes a limit and handed on to every following input screen.
+     */
+    private static final String EXTRA_MAX_PAYMENTS = "extra_param_max_payments";
+
+    /**
+     * Used when the arguments carry no limit. Negative values mean the same.
+     */
+    private static final int NO_PAYMENT_LIMIT = 0;
+
     @ViewId(R.id.toast_view)
     private ToastTextView toastView;
 
@@ -103,9 +114,27 @@
     }
 
     /**
+     * Same as the variant without a limit, but caps how many payments the user can collect in one
+     * go. With a limit of 1 the screen takes a single payment. A value below 1 means no limit.
+     */
+    public static Bundle buildArguments(final Bundle args, final Contract contract,
+            final String nameTo, final String accountTo, final long dateFrom,
+            final ArrayList<PaymentDraft> paymentData,
+            final ArrayList<SigningKeyValue> signItemIds, final int maxPayments) {
+
+        final Bundle result =
+                buildArguments(args, contract, nameTo, accountTo, dateFrom, paymentData, signItemIds);
+
+        result.putInt(EXTRA_MAX_PAYMENTS, maxPayments);
+
+        return result;
+    }
+
+    /**
      * Writes into the caller's bundle when one is given, so that bundle is changed in place;
-     * otherwise it fills a new one. Only the payment-data list key is read back in this class, in
-     * onViewCreated.
+     * otherwise it fills a new one. It sets no payment limit, but keeps one that is already in the
+     * caller's bundle. In this class the payment-data list is read back in onViewCreated and the
+     * limit in getMaxPayments.
      */
     public static Bundle buildArguments(final Bundle args, final Contract contract,
             final String nameTo, final String accountTo, final long dateFrom,
@@ -171,10 +200,19 @@
         // toast are skipped, and getCurrentPayment returns null.
         pendingPayments = getArguments().getParcelableArrayList("extra_param_payment_data_array_list");
 
+        // At this point the list holds the earlier payments only, so the one entered here is next.
+        final int paymentNumber = pendingPayments != null ? pendingPayments.size() + 1 : 1;
+        final int maxPayments = getMaxPayments();
+
+        // Once the limit is reached the user can only continue, not add a further payment.
+        if (isLastAllowedPayment(paymentNumber, maxPayments)) {
+            anotherPaymentButton.setVisibility(View.GONE);
+        }
+
         if (pendingPayments != null) {
-            // Appends the draft count plus one. For example, with two drafts in the list and a
-            // label of "Next", the button reads "Next (3)".
-            nextButton.setText(nextButton.getText() + " (" + (pendingPayments.size() + 1) + ")");
+            // Appends the number of this payment. For example, with two drafts in the list and a
+            // label of "Next", the button reads "Next (3)", or "Next (3/5)" with a limit of 5.
+            nextButton.setText(nextButton.getText() + " (" + formatPaymentNumber(paymentNumber, maxPayments) + ")");
 
             showExtraVerificationToast();
         }
@@ -406,11 +444,7 @@
             break;
 
         case ANOTHER_PAYMENT:
-            // Reopens input with the same contract, empty name and account, date 0, and the lists
-            // carried forward. Those lists become the new screen's arguments, so its button shows
-            // the next count.
-            startActivity(PaymentInputActivity
-                    .getStartIntent(getActivity(), null, contract, null, null, 0L, pendingPayments, signItemIds));
+            startActivity(createAnotherPaymentIntent());
 
             break;
 
@@ -460,8 +494,7 @@
         }
 
         if (nextScreen == NextScreen.ANOTHER_PAYMENT) {
-            return PaymentInputActivity
-                    .getStartIntent(getActivity(), null, contract, null, null, 0L, pendingPayments, signItemIds);
+            return createAnotherPaymentIntent();
 
         } else if (hasMultiplePayments()) {
             return MultiplePaymentOverviewActivity
@@ -490,6 +523,48 @@
      */
     private boolean hasMultiplePayments() {
         return pendingPayments != null && pendingPayments.size() > 1;
+    }
+
+    /**
+     * Reopens input with the same contract, empty name and account, date 0, and the lists carried
+     * forward. Those lists become the new screen's arguments, so its button shows the next count.
+     * A payment limit travels along in the extras; without one the extras stay null.
+     */
+    private Intent createAnotherPaymentIntent() {
+        final int maxPayments = getMaxPayments();
+        Bundle extras = null;
+
+        if (maxPayments > NO_PAYMENT_LIMIT) {
+            extras = new Bundle();
+            extras.putInt(EXTRA_MAX_PAYMENTS, maxPayments);
+        }
+
+        return PaymentInputActivity
+                .getStartIntent(getActivity(), extras, contract, null, null, 0L, pendingPayments, signItemIds);
+    }
+
+    /**
+     * Returns the payment limit from the arguments, or NO_PAYMENT_LIMIT when none was given.
+     */
+    private int getMaxPayments() {
+        return getArguments().getInt(EXTRA_MAX_PAYMENTS, NO_PAYMENT_LIMIT);
+    }
+
+    /**
+     * True when a limit is set and the given payment reaches or exceeds it.
+     */
+    private static boolean isLastAllowedPayment(final int paymentNumber, final int maxPayments) {
+        return maxPayments > NO_PAYMENT_LIMIT && paymentNumber >= maxPayments;
+    }
+
+    /**
+     * Returns "2/3" for the second of at most three payments. Without a limit, or when the number
+     * is already past it, only the number itself is returned.
+     */
+    private static String formatPaymentNumber(final int paymentNumber, final int maxPayments) {
+        return maxPayments >= paymentNumber ?
+                paymentNumber + "/" + maxPayments :
+                String.valueOf(paymentNumber);
     }
 
     /**
